The mask editor throws away work without warning. Cancel, the up arrow and the hardware back button all close the screen at once, even after the user has drawn a new clip path or changed the alpha. One mistaken tap loses every edit. These three ways out should close silently only when the mask still matches what was loaded from the layer. Otherwise the user should be asked to confirm before the edits are dropped. The comparison must survive a rotation or process recreation while editing, so the screen keeps judging against the layer's original mask. Done keeps working as it does now.

Today onOptionsItemSelected treats every menu item the same in the end. If the item is doneItem and the mask is not already being applied, it runs applyMask. Then it calls finish() for any item at all. The cancel item and the up button both reach that unconditional finish(). The hardware back button never reaches this method and uses the default activity behaviour, which also just closes the screen. Nothing in the activity records what the mask looked like when the screen opened, so nothing can tell whether the user has changed it.

Here is a concrete case. A layer opens with alpha 255 and some clip path. The user drags the alpha down to 128 through the panel and taps cancel by mistake. The screen finishes and the 128 is gone. The same happens after a long session of drawing a path. The page-level modified flag does not help here, because it is only set inside applyMask and the cancel path never calls it.

To fix this, the activity needs a baseline. The natural place to capture it is loadMaskIntoView, right after maskView.setPath(bl.bitmap.clip) and maskView.setAlphaMask(bl.alpha). I read the baseline back from the view with maskView.getPath().serialize() and maskView.getAlphaMask(), not from the layer. Whatever the view does to the path when it is set, later comparisons are then made between two strings produced by the same serializer. That is also the exact form onSaveInstanceState already stores under "MaskPoints". A new helper, rememberOriginalMask, fills originalPath, originalAlpha and originalLoaded. It runs inside the existing try in loadMaskIntoView, so a failure there is logged and leaves originalLoaded false.

I considered keeping a copy of the layer's clip object as the baseline. I prefer the serialized string. It needs no knowledge of how the path type copies itself, it is cheap to compare, and it goes straight into a Bundle. It is probably possible that setPath keeps a reference to the layer's clip rather than copying it, in which case edits would reach the layer even without applyMask. That still has to be checked. It does not affect the baseline either way, because the string is a snapshot taken at load time.

The check itself goes in isMaskModified. It returns false when there is no maskView or no baseline. That covers the early finish in onCreate for a missing page or a non-bitmap selection, and the case where loading failed. In those cases the screen behaves exactly as today. Otherwise it reports a change when the alpha differs or when the current serialized path differs from originalPath. A null originalPath compares as unchanged only against another null. If reading the view throws, the helper logs the error and returns true. I would rather show one extra question than silently discard edits I cannot inspect.

At the end of onOptionsItemSelected, finish() now runs directly when the item is doneItem or when isMaskModified() is false. The done branch above it is untouched, so applying still happens first and the applyingMask guard still resets in its finally. Cancel and the up button with a modified mask go to confirmDiscard instead. Done never asks, because applying is the point of that button.

For the hardware back button I override onBackPressed. With no modification it calls super.onBackPressed(), so the default behaviour stays intact. With a modification it calls the same confirmDiscard, so all three exits share one rule.

The dialog uses the support AlertDialog, which comes from the same library as AppCompatActivity. That keeps its look consistent with the rest of the screen. For text I reuse R.string.caption_cancel as the title, since it already labels the cancel item. The buttons are the platform's android.R.string.yes and android.R.string.no. This avoids new resources while still reading as "Cancel? Yes / No". Yes calls finish(). No is a null listener, which just dismisses the dialog and leaves the editor as it was. confirmDiscard returns early if a dialog is already showing, so a quick double tap on cancel does not stack two dialogs.

The dialog is held in discardDialog, so onDestroy can dismiss it before the window goes away. Otherwise a rotation while the question is on screen would leak the dialog's window. The dismissal sits before the existing loadBitmap(null, false) cleanup and does not change it.

Recreation needs care. On a new instance, loadMaskIntoView runs again on a fresh view and takes a fresh baseline from the layer. Right after that, the saved "MaskPoints" and "MaskAlpha" replace the view's state. If the layer's clip is in fact shared with the view, the layer may already hold the edited path, and a fresh baseline taken from it would hide the edits. So onSaveInstanceState also stores the baseline under "MaskOriginalPoints" and "MaskOriginalAlpha", but only when originalLoaded is true. onCreate restores those into the fields when the key is present, after the existing restore of the current state. These are new keys in the activity's own instance-state bundle. The existing keys keep their names and contents, so nothing that already reads them changes.

Two examples show the difference. First, alpha 255 at load, changed to 128, path untouched. Tapping cancel today finishes at once. Now isMaskModified sees 128 != 255 and the dialog appears. Second, alpha moved to 128 and back to 255 with the path untouched. Tapping cancel now finishes at once, as it does today, because both the alpha and the serialized path match the baseline. A new path drawn with the alpha unchanged is caught by the string comparison.

A caller does notice one thing. Choosing the up item (android.R.id.home) after the mask has been changed no longer finishes the activity immediately. It shows the question instead. That is exactly the behaviour asked for. Taking it with no changes still finishes as before, and done behaves as before in every case. The file's header comment says cancel just finishes, so I update it to describe the new rule.

Tests should pin down the following. The home item on an untouched mask leaves the activity finishing. The home item after setAlphaMask(128) does not finish and shows an alert dialog, and accepting it finishes. The back button follows the same rule. Restoring alpha to its loaded value counts as unchanged. After saving and restoring instance state with an edited alpha, cancel still asks. Done after an edit still applies the mask and finishes without any dialog.

@@ -3,14 +3,18 @@
  * onCreate closes at once unless the selected shape has type 2. It then loads the layer's bitmap,
  * clip path and alpha into the ImagePathView, with any state saved by onSaveInstanceState taking
  * over. The done item runs applyMask, which writes the view's path and alpha back to the layer,
- * refits its bounds to keep its centre and size, and redraws the page; cancel just finishes.
+ * refits its bounds to keep its centre and size, and redraws the page. Cancel, the up button and
+ * back close at once while the mask matches the one loaded from the layer, and otherwise ask
+ * before the edits are discarded.
  */
 package ru.dalvalia.android.blendcollage;
 
+import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,12 @@
 	private MenuItem doneItem;
 
 	private boolean applyingMask; // устанавливается при выборе маски для слоя, чтобы избежать повторную обработку последующими нажатиями
+
+	// исходное состояние маски, с которым сравниваются правки при отмене
+	private String originalPath;
+	private int originalAlpha = 255;
+	private boolean originalLoaded; // исходное состояние запомнено
+	private AlertDialog discardDialog; // диалог подтверждения отказа от правок
 
 	// применение маски на изображении, после закрытия окна редактора путей
 	public void applyMask()
@@ -116,6 +126,8 @@
 				maskView.loadBitmap(bl.bitmap.path, bl.bitmap.autoRotate);
 				maskView.setPath(bl.bitmap.clip);
 				maskView.setAlphaMask(bl.alpha);
+				// запоминаем исходное состояние для проверки изменений
+				rememberOriginalMask();
 			}
 		}
 		catch (Throwable e)
@@ -153,6 +165,14 @@
 					maskView.setPathData(savedInstanceState.getString("MaskPoints"));
 				if (savedInstanceState.containsKey("MaskAlpha"))
 					maskView.setAlphaMask(savedInstanceState.getInt("MaskAlpha", 255));
+				// The baseline saved before recreation wins over the one just read from the layer,
+				// so edits made before a rotation still count as changes.
+				if (savedInstanceState.containsKey("MaskOriginalPoints"))
+				{
+					originalPath = savedInstanceState.getString("MaskOriginalPoints");
+					originalAlpha = savedInstanceState.getInt("MaskOriginalAlpha", 255);
+					originalLoaded = true;
+				}
 			}
 			new MaskPathPanel(this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -202,11 +222,73 @@
 					}
 				}
 			}
-			// Any item, including cancel and the up button, closes the screen; only done applies
-			// the mask first.
-			finish();
+			// Done has applied the mask above and closes at once; cancel and the up button close
+			// at once too unless the mask differs from the one loaded, in which case the user is
+			// asked before the edits are dropped.
+			if ((item == doneItem) || !isMaskModified())
+				finish();
+			else
+				confirmDiscard();
 		}
 		return true;
+	}
+
+	// запоминание исходного состояния маски, с которым сравниваются правки
+	private void rememberOriginalMask()
+	{
+		originalPath = maskView.getPath().serialize();
+		originalAlpha = maskView.getAlphaMask();
+		originalLoaded = true;
+	}
+
+	// проверка, изменена ли маска относительно загруженной из слоя
+	public boolean isMaskModified()
+	{
+		if ((maskView == null) || !originalLoaded)
+			return false;
+		try
+		{
+			if (maskView.getAlphaMask() != originalAlpha)
+				return true;
+			String current = maskView.getPath().serialize();
+			return (originalPath == null) ? (current != null) : !originalPath.equals(current);
+		}
+		catch (Throwable e)
+		{
+			// если состояние не прочитать, лучше спросить, чем молча потерять правки
+			Logger.logException(e);
+			return true;
+		}
+	}
+
+	// подтверждение отказа от правок маски
+	private void confirmDiscard()
+	{
+		if ((discardDialog != null) && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.caption_cancel)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// назад работает как отмена: при изменённой маске спрашиваем подтверждение
+		if (isMaskModified())
+			confirmDiscard();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -224,6 +306,13 @@
 	 @Override
 	protected void onDestroy()
 	{
+		// закрываем диалог подтверждения, чтобы его окно не утекло
+		if (discardDialog != null)
+		{
+			if (discardDialog.isShowing())
+				discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// The view is given a null path when the screen is destroyed.
 		if (maskView != null)
 			maskView.loadBitmap(null, false);
@@ -239,6 +328,12 @@
 			// состояние виджета с рисованием маски
 			outState.putString("MaskPoints", maskView.getPath().serialize());
 			outState.putInt("MaskAlpha", maskView.getAlphaMask());
+			// исходное состояние, с которым сравниваются правки после восстановления
+			if (originalLoaded)
+			{
+				outState.putString("MaskOriginalPoints", originalPath);
+				outState.putInt("MaskOriginalAlpha", originalAlpha);
+			}
 		}
 	}
 
